A publication row can be converted into two other beans, but it cannot say whether it fits what a reader has typed. Any screen that wants to narrow or order its publications has to pick fields, cope with missing values and settle letter case itself, and screens will drift apart. The row should answer both whether it fits a query and how closely: an exact name or code first, then words all found in the name, then words found across its other descriptive fields. Word order, case and extra spaces should not matter, and a blank query should fit every row. Existing conversions stay as they are.

The header comment sums up what this bean does today: it holds a publication's text fields and converts them into two other beans. Nothing in it relates a row to a piece of typed text. A caller that wants to narrow a list has only the raw values to work from, so it must choose the fields, guard against the unset ones and fold case on its own. The knowledge of which fields describe a publication belongs with the fields, so I want the answer to live here.

A plain yes or no is not quite enough. If a reader types a full title, the row with exactly that title should be able to come before rows that merely mention the word under their publisher. So the core is a method, matchRank, that returns a small integer growing with closeness, and matches is a one-line wrapper for callers that only filter. Having one built on the other means the two can never disagree about whether a row fits.

There are four ranks: 0 for no match, 1 when at least one word is found only outside the name, 2 when every word is in the name, and 3 when the whole query equals the name or the code. I prefer int constants to an enum because a caller will mostly compare or subtract them for sorting. They are static, so the constructor that Lombok generates from the instance fields keeps its parameters, and equality is untouched as well.

Take a row with Name "Marine Letters", Code "ML01", Place "Oslo" and everything else unset. At present a caller testing the name with contains gets false for "letters marine", because the words are in the other order, and false for "marine", because the case differs. With the new method "letters marine" is split into two words, both are in the lowercased name, and the rank is 2. The query "ml01" equals the lowercased code and gives 3.

For the same row, "  OSLO   marine " is first reduced to "oslo marine". The word "oslo" is not in the name but is in the joined text of the other fields, and "marine" is in the name, so the result is 1. The query "marine bergen" gives 0, since "bergen" is nowhere and every word has to be found. I require all words rather than any, because typing one more word should narrow a list and never widen it.

Unset fields are a normal case. The magazine search fragment creates rows with the empty constructor, so any field may still be null when a row is asked. The normalize helper turns null into an empty string, and a query that reaches the comparisons is never empty, so an unset name can neither throw nor count as an exact match. A null or blank query returns the lowest matching rank for every row, which leaves an unfiltered list whole and, with a stable sort, in its existing order.

Three details of the text handling matter. Lowercasing uses Locale.ROOT, since the device locale would make a Turkish phone fold the letter I differently. The whitespace pattern includes the ideographic space U+3000, which East Asian keyboards can produce and which the plain \s class does not cover; without it, two words typed that way would be treated as one. The other fields are joined with a line break, and no query word can contain one, so a word cannot match across the end of one field and the start of the next.

Choosing the fields is a judgement. I search the name plus code, publisher, place, language and publication type. I leave out the run from Exclusive to NetFirst, because I cannot tell from the bean what strings they carry, and a short mark such as a single letter would make almost any one-letter query hit. Period, LatestPeriod and Grade stay out for a similar reason. A comment at Exclusive records the gap, and the comment on toPressBean, which already warns about adding a field, now also points to searchText.

I considered a prebuilt lowercase string kept in a field, which would save work on long lists. It would go stale whenever a setter runs, and as an instance field it would join the generated constructor and equality. Computing on each call is simpler and should be cheap enough for lists of this kind. Neither public method starts with get or is, so a serializer that goes by accessors should not take them for properties. The click listeners that call toPressBean and toJCU0100 are unaffected, as neither conversion's statements change.

Tests should pin down the four query shapes above with their ranks, a row with no fields set against both a word and a blank query, and U+3000 between two words. One more should check that a word formed from the end of the code and the start of the publisher gives 0. I still have to check that the parent class RSR0001 has no member with a clashing name, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Row bean drawn with item_rsr_0101 that holds a publication's text fields and converts them into
  * two other beans. toJCU0100 keeps only identity, type and a date split from LatestPeriod.
- * toPressBean copies every field across.
+ * toPressBean copies every field across. matchRank and matches compare the row with a query typed
+ * by the reader.
  */
 package com.drarorel.reader.bean.RSR;
 
@@ -18,12 +19,20 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.Locale;
+
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 @ItemLayout(R.layout.item_rsr_0101)
 public class RSR0101 extends RSR0001 {
+    /** Results of matchRank. A closer match has a higher value. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_OTHER = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_EXACT = 3;
+
     /**
      * Lombok derives accessor names from these capitalized fields, for example getCode and
      * setCode.
@@ -34,6 +43,7 @@
     private String Period;
     private String Place;
     private String Language;
+    // matchRank does not look at the fields from here to NetFirst.
     private String Exclusive;
     private String Priority;
     private String Core;
@@ -64,7 +74,8 @@
 
     /**
      * Copies all seventeen fields one to one into a new PressBean. A field added here reaches
-     * PressBean only if a matching setter call is added below.
+     * PressBean only if a matching setter call is added below, and is searched by matchRank only
+     * if searchText includes it.
      */
     public PressBean toPressBean() {
         PressBean pressBean = new PressBean();
@@ -87,4 +98,50 @@
         pressBean.setGrade(Grade);
         return pressBean;
     }
+
+    /** Tells whether this row fits the query. A null or blank query fits every row. */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Rates how closely this row fits the query, ignoring case, word order and extra spaces.
+     * Every word has to be found in the name or in searchText, otherwise the row does not match.
+     */
+    public int matchRank(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return MATCH_OTHER;
+        }
+        String name = normalize(Name);
+        if (wanted.equals(name) || wanted.equals(normalize(Code))) {
+            return MATCH_EXACT;
+        }
+        String others = searchText();
+        int rank = MATCH_NAME;
+        for (String word : wanted.split(" ")) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!others.contains(word)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_OTHER;
+        }
+        return rank;
+    }
+
+    /** Joins the searched fields other than Name. The line breaks keep a word within one field. */
+    private String searchText() {
+        return normalize(Code) + '\n' + normalize(Publisher) + '\n' + normalize(Place) + '\n'
+                + normalize(Language) + '\n' + normalize(PublicationType);
+    }
+
+    /** Lowercases the text and reduces each run of spaces, ideographic ones too, to one space. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
